The spec picker on the points-mall detail screen keeps its state in several places that can disagree: a ">>>"-joined text that is split, reordered and rejoined on every click, a separate list of picked items, and a field rebuilt by re-splitting that text. Switching a group to another option can leave the label and the sent field on the old option. A value containing ":" is sent wrongly. The first load records an empty pick, and confirm checks against the group count of whichever response came last. I want one consistent record of picks per group, in group order, that drives the label, the request field and the confirm check.

Today a pick in the sheet drives two independent bookkeeping paths. The option view's callback, onResult, rewrites selectedSpec as text. It appends "group:value" with ">>>", splits the result again, reorders the pieces against skuNames.substring(1).split("\\|"), and rejoins them in a loop that tests selectedSpec == "" by reference. Separately, selectSku removes and re-adds a SpecItem in selectedItems, and that list goes to the selection view. The field sent to getPointSkuDetail is then rebuilt from selectedSpec by splitting every entry on ":" and appending item[1] once per colon.

These paths disagree in real cases. Say the user picks Color:Red and then taps Blue in the same group while the view reports a pick without an unpick first (whether it does this still has to be checked in the selection view). selectedSpec becomes "Color:Red>>>Color:Blue". The reordering loop takes the first entry whose group matches Color, so it keeps "Color:Red". The label reads "已选: Color:Red" and the field sent is "Red". Meanwhile selectSku has replaced the SpecItem with Blue, so the selection view is given one combination while the text and the price request claim another.

The field builder also breaks on values that contain ":". An entry like "Size:X:L" splits into three parts, the inner loop runs twice, and "X|X" goes out instead of the value "X:L". The unpick branch and the removal loop in selectSku both call list.remove(i) while counting i upward. That only works because each group normally holds a single entry.

Two more problems sit at the edges. initData calls selectSku("", "", "", true), and with selected true that stores a SpecItem with empty group and value. The selection view then receives that phantom entry in selectedItems. The confirm button compares the number of ">>>" entries with skuCount, but skuCount is overwritten by every SKU response, not only the first. Completeness therefore depends on how many groups the latest response happened to list, while the groups the user actually chooses from come from the first response, through skuList and skuNames.

The cause is that the text form is treated as the source of truth, even though it is only a rendering. I want a single map from group name to picked option and to derive everything else from it. selectSku becomes the one place that records a pick or an unpick: put on pick, remove on unpick. It then rebuilds selectedItems and selectedSpec together. Groups are ordered by skuNames, and any picked group that skuNames does not list comes after them in the order it was picked. The old reordering silently dropped such entries from the text while selectedItems kept them, so appending them is the consistent choice. selectedItems is cleared and refilled instead of being replaced, because the selection view may hold on to that list.

One alternative the code suggests is to keep the string and repair it: use equals instead of ==, iterate backwards when removing, and make the reorder pick the last entry instead of the first. That patches each symptom while keeping two sources of state that can still drift apart. The other alternative is to derive everything from selectedItems alone. But selectedItems is a list with no direct lookup by group, and it is the shape the selection view wants, not a natural place to record picks. A LinkedHashMap keyed by group gives one entry per group by construction and needs no index juggling.

The field sent to the server is now built by joining the picked values with "|" in the same order as selectedItems. The protocol stays as it was. For picks Size:L then Color:Red with skuNames "|Color|Size", the old code produced selectedSpec "Color:Red>>>Size:L" and field "Red|L". The new code produces exactly the same strings. For a value "X:L" in group Size alone, the old field was "X|X" and the new one is "X:L". Because the value is stored whole, the ":" no longer needs to be parsed back out.

selectSku's signature drops the skuField parameter, because the field now comes from the picks it has just recorded. The initial call in initData becomes selectSku("", "", false). With selected false and an empty group nothing is recorded, the field is empty as before, and the initialLoad branch still only fills skuNames and skuList. The response handling stays the same, and it still receives the clicked group, the value and the selected flag for the skuList merge and for setData.

onResult shrinks to a call to selectSku followed by a label refresh. The label comes from one helper: "已选: " plus selectedSpec with ">>>" turned into spaces, or "请选择规格" when nothing is picked. One visible difference follows. Unpicking the last option used to leave the label reading "已选: " with nothing after it, and it now returns to "请选择规格", the same text the sheet opens with. onCreate no longer resets selectedSpec to "", since that would only desynchronise it from the recorded picks. Its final label line uses the same helper, which still yields "请选择规格" on the first open.

The confirm check becomes a lookup of missing groups. Every name in skuNames must have a pick. The "请选择商品规格" toast still covers the case of no picks, and "请确保您的选择的商品规格完整" covers a partial pick. With groups Color and Size and only Color:Red picked, Size is reported missing and the toast shows, as before. The difference is that the outcome no longer changes if a later response lists a different number of groups. The order extras stay the same, except that sku_field now comes from the shared builder. A single pick with an empty value used to reach afterField.substring(1) on an empty string and throw. Now it passes an empty field.

skuCount stays a public field that every successful response sets, because callers wait on it. Its comment has to stop claiming that confirm compares against it. The doc comments on selectedSpec and selectedItems, the header comment and the initData comment all need to describe the derived ordering and the absence of the phantom pick. The imports gain LinkedHashMap and Map. Arrays is still needed to turn skuNames into a list.

A few edge cases. skuNames is empty until the first SKU response succeeds, so the helper that lists the groups returns an empty list instead of calling substring(1) on "". No options can be shown without skuList anyway. Unpicking a group that was never picked is a harmless remove. An empty group name, as in the initial call, is never recorded, because that call passes selected false.

A test should pin down a few things. After the first load selectedItems is empty. Picking two options in reverse group order gives selectedSpec in skuNames order, and the priceText update still arrives. Switching a group's option directly leaves a single entry carrying the new value. Unpicking the only pick brings back "请选择规格". Confirm with a partial pick shows the toast and starts nothing. The existing flow, which waits for skuCount == 1, picks "白" and expects "￥0+300积分", must keep passing unchanged.

@@ -3,9 +3,10 @@
  * quantity before going to the order screen. initData reads the goods id from the intent, loads
  * the goods detail (name, price, banner slides, detail images) and makes a first SKU request that
  * records the spec groups. The pay button and the spec label both open BottomView. In BottomView,
- * each pick or unpick rewrites selectedSpec, updates selectedItems through selectSku, and requests
- * SKU data again so that price and options refresh. The confirm button sends the full combination
- * to AffirmOrderActivity. A broadcast with FINISH_ACTION closes the screen; its receiver is
+ * each pick or unpick goes through selectSku, which records at most one option per group, derives
+ * selectedSpec and selectedItems in group order, and requests SKU data again so that price and
+ * options refresh. The confirm button sends the combination to AffirmOrderActivity once every
+ * group has a pick. A broadcast with FINISH_ACTION closes the screen; its receiver is
  * registered in initData and unregistered in onDestroy.
  */
 package com.example.agoldenkey.business.mine.activity;
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城商品详情
@@ -106,21 +109,28 @@
     public TextView priceText;
 
     /**
-     * Current picks as "group:value" entries joined with ">>>", e.g. "Color:Red>>>Size:L"; when a
-     * pick is added, the entries are reordered to follow skuNames. An empty string means nothing
-     * is picked.
+     * Current picks as "group:value" entries joined with ">>>", e.g. "Color:Red>>>Size:L". It is
+     * rebuilt from pickedValues after every pick or unpick, in the group order of skuNames, with
+     * groups that skuNames does not list after them. An empty string means nothing is picked.
      */
     public String selectedSpec = "";
 
     /**
-     * At most one SpecItem per group, with the group in name and the option in value; passed to
-     * the selection view so it can mark the chosen options.
+     * At most one SpecItem per group, with the group in name and the option in value; rebuilt from
+     * pickedValues in the same order as selectedSpec and passed to the selection view so it can
+     * mark the chosen options.
      */
     public List<SpecItem> selectedItems;
+
+    /**
+     * The picked option of each group, keyed by group name. This is the single source for
+     * selectedSpec, selectedItems, the popup label and the SKU field sent to the server.
+     */
+    private final Map<String, String> pickedValues = new LinkedHashMap<>();
     public IntegralShopSelectView selectView;
     /**
-     * Set from every successful SKU response; confirm requires the number of ">>>" entries in
-     * selectedSpec to equal it.
+     * Number of groups in the last successful SKU response. Confirm checks the groups of skuNames
+     * instead, so that its outcome does not depend on which response arrived last.
      */
     public int skuCount;//规格组数
     /**
@@ -155,10 +165,10 @@
         // Falls back to 0 when the launching intent has no "id" extra.
         goodsId = getIntent().getIntExtra("id", 0);
         loadCommodityInfo();
-        // First SKU request, with an empty group and an empty field. Because initialLoad is still
-        // true, the response only fills skuNames and skuList and does not touch the popup. With
-        // selected true, this call also stores a SpecItem with empty group and value.
-        selectSku("", "", "", true);
+        // First SKU request, with an empty group and, as nothing is picked yet, an empty field.
+        // Because initialLoad is still true, the response only fills skuNames and skuList and does
+        // not touch the popup. With selected false, this call records no pick.
+        selectSku("", "", false);
     }
 
 
@@ -292,30 +302,28 @@
      * 重新刷新数据
      *
      * @param id       规格父名称
+     * @param name     规格值
      * @param selected 是否选中的规格
      */
-    private void selectSku(final String id, final String name, final String skuField, boolean selected) {
-        // Removes the stored pick for group id. A picked value is then added below; an unpick
-        // leaves the group with no entry. Because every pick passes through here, each group keeps
-        // at most one entry.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (id.equals(selectedItems.get(i).getName2())) {
-                selectedItems.remove(i);
-            }
-        }
-
+    private void selectSku(final String id, final String name, boolean selected) {
+        // Records the pick for group id, replacing any earlier option of that group; an unpick
+        // leaves the group with no entry. The text form and the item list are then rebuilt, so
+        // the field sent below already reflects this click.
         if (selected) {
-            selectedItems.add(new SpecItem(id, name));
-        }
+            pickedValues.put(id, name);
+        } else {
+            pickedValues.remove(id);
+        }
+        rebuildSelection();
 
         // Debug logging of the stored picks only.
         Logger.e(selectedItems.size() + "");
         for (int i = 0; i < selectedItems.size(); i++) {
             Logger.e(selectedItems.get(i).getName2() + "title");
         }
-        // skuField holds the "|"-joined values of the current picks (e.g. "Red|L"), and the
+        // buildSkuField joins the values of the current picks with "|" (e.g. "Red|L"), and the
         // response carries price, points and groups for that combination.
-        ApiClient.getInstance().create(RemoteApiService.class).getPointSkuDetail(goodsId, skuField)
+        ApiClient.getInstance().create(RemoteApiService.class).getPointSkuDetail(goodsId, buildSkuField())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -389,6 +397,86 @@
     }
 
     /**
+     * Group names from the first SKU response in their original order, e.g. ["Color","Size"];
+     * empty while skuNames has not been filled.
+     */
+    private List<String> groupNames() {
+        if (skuNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(skuNames.substring(1).split("\\|"));
+    }
+
+    /**
+     * Rebuilds selectedItems and selectedSpec from pickedValues. Picked groups follow the order of
+     * skuNames; picks of groups that skuNames does not list come after them in the order they were
+     * made. selectedItems is refilled in place because the selection view keeps that list.
+     */
+    private void rebuildSelection() {
+        List<String> orderedGroups = new ArrayList<>();
+        for (String group : groupNames()) {
+            if (pickedValues.containsKey(group)) {
+                orderedGroups.add(group);
+            }
+        }
+        for (String group : pickedValues.keySet()) {
+            if (!orderedGroups.contains(group)) {
+                orderedGroups.add(group);
+            }
+        }
+        selectedItems.clear();
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < orderedGroups.size(); i++) {
+            String group = orderedGroups.get(i);
+            selectedItems.add(new SpecItem(group, pickedValues.get(group)));
+            if (i > 0) {
+                spec.append(">>>");
+            }
+            spec.append(group).append(":").append(pickedValues.get(group));
+        }
+        selectedSpec = spec.toString();
+    }
+
+    /**
+     * Joins the picked values with "|" in selectedItems order, e.g. "Red|L"; empty when nothing is
+     * picked. Values are taken whole, so a value containing ":" is sent unchanged.
+     */
+    private String buildSkuField() {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                field.append("|");
+            }
+            field.append(selectedItems.get(i).getValue());
+        }
+        return field.toString();
+    }
+
+    /**
+     * Groups from skuNames that have no pick yet, in their original order.
+     */
+    private List<String> missingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (String group : groupNames()) {
+            if (!pickedValues.containsKey(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Popup label for the current picks: "请选择规格" when nothing is picked, otherwise the picks with
+     * separators as spaces, e.g. "已选: Color:Red Size:L".
+     */
+    private String describeSelection() {
+        if (selectedSpec.equals("")) {
+            return "请选择规格";
+        }
+        return "已选: " + selectedSpec.replaceAll(">>>", " ");
+    }
+
+    /**
      * createView inflates integralshop_banner_item and keeps its image view; onBind then loads
      * that page's slide URL into it.
      */
@@ -485,116 +573,22 @@
                     .error(R.drawable.loadimg_fild)
                     .into(ivFood);
             selectView = findViewById(R.id.integral_selview);
-            // Starts the sheet with no picks recorded in the text form.
-            selectedSpec = "";
-            // Called by the option view when an option is picked or unpicked. It updates
-            // selectedSpec and the label, then asks the server for the matching SKU data.
+            // Called by the option view when an option is picked or unpicked. selectSku records
+            // the pick for its group, rebuilds selectedSpec and selectedItems in group order and
+            // asks the server for the matching SKU data; the label then shows the new picks.
             selectView.setOnSelectedListener(new SelectionCallback() {
-                public String[] items;
-
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onResult(String skuName, String value, boolean selected) {
-
-                    if (selected) {//选中
-                        // The first pick needs no separator and no reordering.
-                        if (selectedSpec.equals("")) {
-                            selectedSpec = skuName + ":" + value;
-                            specTextView.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-                        } else {
-                            selectedSpec += ">>>" + skuName + ":" + value;
-                            List<String> itemList = Arrays.asList(selectedSpec.split(">>>"));
-                            List<String> list = new ArrayList<>(itemList);
-                            List<String> selectList = new ArrayList<>();
-                            // For example, "|Color|Size" becomes ["Color","Size"], the group order
-                            // from the first SKU response.
-                            String[] skuNameArray = skuNames.substring(1).split("\\|");
-
-                            // 按规格组的原始顺序重新排列已选规格
-                            int matchedCount=0;
-                            // For each group in original order, takes the first entry of that
-                            // group, and stops once as many entries have been taken as exist. For
-                            // example, "Size:L>>>Color:Red" becomes ["Color:Red","Size:L"].
-                            // Entries whose group is not in skuNames are not carried over.
-                            for (int i = 0; i < skuNameArray.length; i++) {
-                                if (matchedCount==list.size()){
-                                    break;
-                                }
-                                    for (int j = 0; j < list.size(); j++) {
-
-                                        if (skuNameArray[i].equals(list.get(j).split(":")[0])) {
-                                            selectList.add(list.get(j));
-                                            matchedCount ++;
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-
-
-                            selectedSpec = "";
-                            for (int k = 0; k < selectList.size(); k++) {
-                                // This is a reference comparison: it is true only on the first
-                                // pass, while selectedSpec still holds the "" literal assigned
-                                // just above.
-                                if (selectedSpec == "") {
-                                    selectedSpec = selectList.get(k);
-                                } else {
-                                    selectedSpec += ">>>" + selectList.get(k);
-                                }
-                            }
-
-                            specTextView.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-
-                        }
-                    } else {//去掉选中
-                        // For an unpick, drops the entries of group skuName and joins the rest
-                        // again with ">>>".
-                        List<String> itemList = Arrays.asList(selectedSpec.split(">>>"));
-                        List<String> list = new ArrayList<>(itemList);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (skuName.equals(list.get(i).split(":")[0])) {
-                                list.remove(i);
-                            }
-                        }
-                        selectedSpec = "";
-                        for (int k = 0; k < list.size(); k++) {
-                            if (selectedSpec == "") {
-                                selectedSpec = list.get(k);
-                            } else {
-                                selectedSpec += ">>>" + list.get(k);
-                            }
-                        }
-                        // Separators become spaces, e.g. "已选: Color:Red Size:L".
-                        specTextView.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-                    }
                     //传送点击规格进行刷新
-                    String afterField = "";
-                    // Builds the SKU field from the values: "Color:Red>>>Size:L" gives "|Red|L".
-                    // For "name:value" entries the inner loop runs once. With no picks, the split
-                    // yields one empty entry with no ":", so afterField stays "".
-                    String[] itemArray = selectedSpec.split(">>>");
-                    for (int i = 0; i < itemArray.length; i++) {
-                        String[] item = itemArray[i].split(":");
-                        for (int k = 0; k < item.length - 1; k++) {
-                            afterField += "|" + item[1];
-                        }
-                    }
-                    // An empty field is sent as it is; otherwise the leading "|" is dropped,
-                    // giving "Red|L".
-                    if (afterField.equals("")) {
-                        selectSku(skuName, value, "", selected);
-                    } else {
-                        selectSku(skuName, value, afterField.substring(1), selected);
-                    }
+                    selectSku(skuName, value, selected);
+                    specTextView.setText(describeSelection());
                 }
             });
             // Fills the option view with all groups from the first SKU response and the picks
             // stored so far.
             selectView.setData(skuList, selectedItems, true, "");
 
-            specTextView.setText("请选择规格");
+            specTextView.setText(describeSelection());
 
         }
 
@@ -621,28 +615,18 @@
                     if (selectedSpec.equals("")) {
                         Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
                     } else {
-                        // For example, with two groups but only "Color:Red" picked, 1 is not equal
-                        // to 2, so the toast is shown.
-                        if (selectedSpec.split(">>>").length != skuCount) {
+                        // For example, with groups Color and Size but only "Color:Red" picked,
+                        // Size is still missing, so the toast is shown.
+                        if (!missingGroups().isEmpty()) {
                             Toast.makeText(getContext(), "请确保您的选择的商品规格完整", Toast.LENGTH_SHORT).show();
                         } else {//确定按钮
-
-                            // The same value field as in onResult, e.g. "Red|L"; it is not empty
-                            // here, because every entry was built as "group:value".
-                            String afterField = "";
-                            String[] itemArray = selectedSpec.split(">>>");
-                            for (int i = 0; i < itemArray.length; i++) {
-                                String[] item = itemArray[i].split(":");
-                                for (int k = 0; k < item.length - 1; k++) {
-                                    afterField += "|" + item[1];
-                                }
-                            }
-                            // Passes the goods, the value field, the parsed quantity, and the
-                            // price and points of the current combination to the order screen.
+                            // Passes the goods, the same value field that selectSku sends (e.g.
+                            // "Red|L"), the parsed quantity, and the price and points of the
+                            // current combination to the order screen.
                             startActivity(new Intent(getApplicationContext(), AffirmOrderActivity.class)
                                     .putExtra("type", "integral")
                                     .putExtra("goods_id", commodityInfo.getData().getGoods_detail().getId())
-                                    .putExtra("sku_field", afterField.substring(1))
+                                    .putExtra("sku_field", buildSkuField())
                                     .putExtra("qty", Integer.valueOf(numText.getText().toString().trim()))
                                     .putExtra("img", commodityInfo.getData().getGoods_detail().getImage())
                                     .putExtra("price", skuPrice)
